The sheeted infirmary bed cannot hold water. If it is placed in a water source block, the water is lost, and a bed standing in water simply empties that space. This is awkward for flooded builds and underwater scenes, where a furnishing like this is expected to sit in water the way vanilla slabs, stairs and similar decoration do. The bed should remember whether it was placed in water, keep that water while it stands, and let the water keep flowing from it. Beds placed in dry spots must behave exactly as they do now, keeping the same facing and shape.

The block's state holds a single property today. m_7926_ registers FACING and nothing else, the constructor's default state sets only FACING to NORTH, and m_5573_ builds the placement state from super.m_5573_(context) and overwrites FACING with the opposite of the context's horizontal direction. Nothing in the block looks at the fluid at the clicked position, and the block never reports a fluid of its own. A block like that is probably treated as plain dry terrain by the fluid code, so placing it into water replaces the source, and the bed never keeps or spreads water.

The usual way to support this in this code base is the SimpleWaterloggedBlock interface together with the WATERLOGGED boolean from BlockStateProperties. The interface brings the bucket pick-up and place-liquid behaviour, so a player can fill or drain a standing bed with a bucket. The block itself has to do four things: declare the property, choose its value at placement, report water as its fluid state when the flag is set, and schedule a fluid tick whenever a neighbour update reaches a waterlogged bed so that the water keeps flowing outward. I prefer this to a homemade property because the fluid engine and the bucket items already recognise the shared WATERLOGGED property and the interface. A private boolean would need all of that wiring done again.

The property is exposed as a public static final field next to FACING, in the same style, and it is added to the builder in the same m_61104_ call so the state definition has both. The constructor's default state gets WATERLOGGED set to false next to FACING at NORTH, so any code that takes the default state still gets a dry, north-facing bed, which matches what it gets now apart from the extra property.

At placement I look up the fluid at context.m_8083_() in context.m_43725_() and compare its type to Fluids.f_76193_. Comparing the type, rather than only asking whether the fluid is empty, limits waterlogging to water, and it also leaves out flowing water. That matches how vanilla waterloggable blocks decide. The FACING part of m_5573_ stays exactly as it is, chained on super.m_5573_(context). The WATERLOGGED write is chained after it. The comment there says the method overwrites only FACING, which would no longer be true, so I update it.

For the fluid side, m_5888_ returns the water source state, Fluids.f_76193_.m_76068_(false), when the flag is set, and otherwise defers to super, which probably gives the empty fluid as it does now. m_7417_ schedules a tick for water at currentPos, with the delay the water fluid reports for the level, whenever the state is waterlogged, and then returns whatever super.m_7417_ returns. This keeps the neighbour-update behaviour of the parent. Only the scheduled fluid tick is new.

m_7420_ returns true for every state at present. Water normally dims skylight, so a waterlogged bed should not claim to pass skylight straight down. I change it to return the negation of WATERLOGGED. A dry bed still answers true, so lighting around beds on land stays the same. m_7753_ still returns 0. I do not touch it, because the fluid's own light handling is probably enough there.

Rotation and mirroring need no new code. m_6843_ writes FACING on the given state with m_61124_, which leaves every other property untouched, so WATERLOGGED survives a rotation. m_6943_ hands the rotation that the mirror gives for FACING to the state's m_60717_, which acts on that same state, so the flag carries through as well. m_5940_ switches only on FACING, so all four twelve-box layouts stay as they are. The water fills the cell and does not care about those boxes reaching into neighbouring cells. m_5909_ keeps returning the same Shapes result for every state.

Some comments become false and need fixing. The header says FACING is the only added state property and that placement derives a new FACING. The comment in m_7926_ says every state write depends on FACING being present. I reword both so they mention WATERLOGGED too. The getCloneItemStack override still hands out the INFIRMARYBED item, and the registration of SHEETEDINFIRMARYBED through the no-argument constructor needs no change, since the constructor signature stays the same.

Two cases show the difference. A bed placed on dry grass with the player facing south gets FACING north under the present lines. Under the new lines it gets FACING north and WATERLOGGED false, reports no fluid, and m_7420_ still answers true, so nothing a player can see changes. A bed placed into a still water source, with the player facing east, today becomes a state with FACING west and no fluid, so the water is gone. Under the new lines it becomes FACING west with WATERLOGGED true, m_5888_ reports a water source, m_7420_ answers false, and when a neighbour changes a water tick is scheduled at the bed's position so the water can spread.

A test should place the block once in air and once in a water source and check the flag and the reported fluid state in both cases. It should rotate a waterlogged state with every Rotation and mirror it with every Mirror, and check that WATERLOGGED stays true while FACING turns as before. It should also check that the default state has WATERLOGGED false and FACING north.

@@ -1,7 +1,9 @@
 /*
- * Defines a horizontally facing block whose only added state property is FACING, defaulting to
- * NORTH. Placement, rotation and mirroring each derive a new FACING from the current one or from
- * the context and store it in the state. m_5940_ reads FACING back to pick one of four twelve-box
+ * Defines a horizontally facing, waterloggable block whose added state properties are FACING,
+ * defaulting to NORTH, and WATERLOGGED, defaulting to false. Placement, rotation and mirroring
+ * each derive a new FACING from the current one or from the context and store it in the state;
+ * placement also sets WATERLOGGED from the fluid at the clicked position, and a waterlogged state
+ * reports a water source as its fluid. m_5940_ reads FACING back to pick one of four twelve-box
  * layouts that reach well outside the 0–16 cell into neighbouring cells. The other overrides
  * return fixed values regardless of state or position, and getCloneItemStack hands out the item of
  * a different registered block, INFIRMARYBED.
@@ -15,39 +17,50 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SheetedinfirmarybedBlock extends Block {
+public class SheetedinfirmarybedBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from HorizontalDirectionalBlock, so it holds only horizontal directions; this is why
 	 * the default branch in m_5940_ covers NORTH alone.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block holds a water source in its cell.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SheetedinfirmarybedBlock() {
 		// The lambda answers false for every state, reader and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 		.m_60924_((state, reader, pos) -> false));
-		// FACING can be set on the default state only because m_7926_ adds it to the state
-		// definition.
-		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED can be set on the default state only because m_7926_ adds them
+		// to the state definition.
+		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water in the cell dims skylight, so only a dry bed lets it straight through.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -99,16 +112,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is added after the inherited properties, and every state write in this class
-		// depends on it being present.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are added after the inherited properties, and every state write
+		// in this class depends on them being present.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the inherited placement state and overwrites only FACING, using a direction
-		// derived from the placement context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the inherited placement state and overwrites FACING, using a direction derived
+		// from the placement context, and WATERLOGGED, from the fluid at the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -126,6 +140,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged bed holds a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets held water keep flowing into neighbouring cells when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Returns one item of INFIRMARYBED, not of this block, whatever the state, target or
 		// player.
